The inline hints on the change-password screen contradict the fields. Retyping an unacceptable new password identically in the confirm field wipes the invalid mark from the new password, so the confirm button stays disabled with nothing explaining why. A mismatch is reported while the confirm field is still empty, and a real mismatch vanishes when the new password is edited into an unacceptable one.

The invalid mark should depend only on the new password. The mismatch message should appear exactly when the confirm field has text that differs from it, whichever field was edited last. When the button is enabled must not change.

The two watchers each keep their own idea of what the hints should say. The new-password watcher sets both `tilPassword.error` and `tilConfirmPassword.error`, and the confirm watcher's `afterTextChanged` does the same under different conditions. Whichever ran last wins, so the same two strings can leave the screen in different states depending on the order of typing.

The worst case is the else branch of the confirm watcher. When the confirmation equals the new password it clears `tilConfirmPassword.error`, which is right, and also `tilPassword.error`, which is not. Equality says nothing about validity. Suppose `Util.isPasswordValid` rejects "abc". Typing it as the new password sets `isPasswordValid` to false and puts the blank error on the field. Typing "abc" into the confirm field then passes through "a" and "ab" with the mismatch message, and on the last character removes both errors. `checkNextButton` still requires `isPasswordValid`, so the button is disabled on a form that shows no complaint at all.

The second problem is in the valid branch of the new-password watcher. It compares the new password with the confirm text and shows the mismatch string if they differ. A user filling the form from top to bottom has an empty confirm field at that point, so as soon as the new password becomes acceptable the field they have not reached yet turns red. With an acceptable "Secret1" and an empty confirmation, the comparison is "Secret1" against "", and the message appears. That is a scolding for something the user has not done.

The third is the reverse. When the new password is invalid, the same watcher sets `tilConfirmPassword.error` to null without looking at the confirm text. If "Secret1" sits in the confirm field and the new password is cut down to a rejected "Sec", the mismatch is real but its message goes away. One more keystroke in the confirm field that still leaves the two different brings it back, because that watcher does not look at validity at all.

I want each hint to have one rule. The mark on the new-password field follows `isPasswordValid` and is written only by the watcher that computes the flag. The hint on the confirm field is a function of the two current texts: nothing if the confirmation is empty or equal, the existing message otherwise. Both watchers need that second rule, so it belongs in one function that both call, here `updateConfirmHint`. `checkNextButton` makes the same comparison for the button, and I pull that into `passwordsMatch` so the hint and the button cannot drift apart on what a match is.

The smallest alternative is to delete just the line that clears `tilPassword.error` in the confirm watcher. That cures the lost mark but leaves the premature message and the vanishing one, since those come from the other watcher. Another option is a single function redrawing both hints on any change. I decide against it because the flag starts false: a user who fills in the confirm field first would see the untouched new-password field marked invalid. Leaving that mark to its own watcher avoids the question, and clearing an edited new password is still judged by the same validity check as before.

Reading the texts from `binding` instead of the watcher's `s` is safe here. `checkNextButton` already reads both fields that way and is called from `onTextChanged`, when the field already holds the new content. The confirm watcher calls the hint function from `afterTextChanged`, where the old comparison lived, so nothing shifts in timing there.

Under the new lines the "abc" and "abc" case keeps the blank error on the new password, shows no mismatch, and has the button disabled, so the reason is visible. An acceptable "Secret1" with an empty confirmation shows no error on either field, and the button is still off because "" differs from "Secret1". "Sec" against "Secret1" shows the mark and the mismatch together. Emptying the confirm field by hand also removes the mismatch message, which today stays; I accept that, since an empty field speaks for itself. The comparison remains exact and case-sensitive, so "Secret1" against "secret1" still reports a mismatch.

The button condition keeps its three parts in the same order, only with the comparison behind a name, so nothing that could be submitted before becomes impossible or the other way round. The settings screen opens this activity with a plain intent and a Robolectric test builds it directly; neither is affected in how it starts the screen. The comments that describe the hints need to follow the new rules, including the summary at the top and the note on the flag.

A test should set the texts in both orders and expect the same hints for the same pair. The cases worth pinning are a rejected password repeated identically, an acceptable one with an untouched confirmation, and a filled confirmation whose new password is then shortened to a rejected one. Each should also assert `btnConfirm.isEnabled`, so that the hints and the button are checked together.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. The user is read from encrypted preferences, and
  * three text fields are wired so their watchers update two validity flags and the inline error
- * hints. checkNextButton then enables the confirm button only when both flags hold and the two
- * new-password fields match. Tapping confirm shows a loading dialog and sends the old and new
+ * hints: the new-password field is marked only for being invalid, and the confirm field reports a
+ * mismatch only while it holds text. checkNextButton then enables the confirm button only when
+ * both flags hold and the two new-password fields match. Tapping confirm shows a loading dialog
+ * and sends the old and new
  * passwords through RetrofitAPIClient. callbackUpdatePassword dismisses that dialog and reports
  * the result, and the activity finishes only after the success dialog's Ok is tapped.
  */
@@ -35,7 +37,8 @@
     private lateinit var alertDialogLoading: Dialog
     /**
      * Set by the new-password watcher from Util.isPasswordValid; it starts false, so the confirm
-     * button stays disabled until that field is edited.
+     * button stays disabled until that field is edited. From then on the mark on the new-password
+     * field mirrors this flag, whatever the confirm field holds.
      */
     private var isPasswordValid = false
     /**
@@ -129,22 +132,16 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val utils = Util(mContext)
-                    // A new Util is built on every keystroke; its result drives both the error
-                    // hints below and the button state.
+                    // A new Util is built on every keystroke; its result drives both the mark on
+                    // this field and the button state.
                     isPasswordValid = utils.isPasswordValid(s.toString())
-                    if (!isPasswordValid) {
-                        binding.tilPassword.error = " "// a blank error marks the field as
-                        //invalid without showing any text
-                        binding.tilConfirmPassword.error = null
-                    } else {
-                        binding.tilPassword.error = null
-                        // Recomputing the mismatch hint here means changing the new password after
-                        // the confirm field was filled, such as "abcd" against a confirmation
-                        // "abc", updates the hint without touching the confirm field.
-                        binding.tilConfirmPassword.error =
-                            if (s.toString() == etConfirmPassword.text.toString()) null
-                            else mContext.resources.getString(R.string.the_passwords_does_not_match)
-                    }
+                    // A blank error marks the field as invalid without showing any text. Only this
+                    // watcher sets or clears it.
+                    binding.tilPassword.error = if (isPasswordValid) null else " "
+                    // Recomputing the mismatch hint here means changing the new password after
+                    // the confirm field was filled, such as "abcd" against a confirmation
+                    // "abc", updates the hint without touching the confirm field.
+                    updateConfirmHint()
                     checkNextButton()
                 }
 
@@ -170,15 +167,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // An exact, case-sensitive comparison: "Secret1" against "secret1" shows the
-                    // mismatch message.
-                    if (s.toString() != etPassword.text.toString()) {
-                        binding.tilConfirmPassword.error =
-                            mContext.resources.getString(R.string.the_passwords_does_not_match)
-                    } else {
-                        binding.tilConfirmPassword.error = null
-                        binding.tilPassword.error = null
-                    }
+                    // Only this field's own hint is touched: a matching confirmation says nothing
+                    // about whether the new password is valid.
+                    updateConfirmHint()
                 }
 
             })
@@ -189,8 +180,25 @@
         // For example, with old password "a" and a valid new password typed twice identically, the
         // button is enabled; changing one character of either new field disables it again.
         binding.btnConfirm.isEnabled =
-            isOldPasswordValid && isPasswordValid &&
-                    binding.etConfirmPassword.text.toString() == binding.etPassword.text.toString()
+            isOldPasswordValid && isPasswordValid && passwordsMatch()
+    }
+
+    /**
+     * An exact, case-sensitive comparison of the two new-password fields: "Secret1" against
+     * "secret1" does not match.
+     */
+    private fun passwordsMatch(): Boolean =
+        binding.etConfirmPassword.text.toString() == binding.etPassword.text.toString()
+
+    /**
+     * Shows the mismatch message when the confirm field holds text that differs from the new
+     * password, and clears it otherwise. It depends only on the current texts, so the order in
+     * which the fields were edited does not matter.
+     */
+    private fun updateConfirmHint() {
+        binding.tilConfirmPassword.error =
+            if (binding.etConfirmPassword.text.toString().isEmpty() || passwordsMatch()) null
+            else mContext.resources.getString(R.string.the_passwords_does_not_match)
     }
 
     /**
